EntryGroup and ItemGroup keep the very list object they are given and hand it out again through `entries` and `items`. If whoever built the group later changes that list, the group's contents, hash code and equality change with it, so a group in a hash set or used as a map key can no longer be found. A group should keep the contents it was built with. Later changes to the source list must not show up in it, and attempts to modify the list read from a group should fail. Constructor calls must keep compiling, including those with named arguments.

Group is meant to be a value: the header comment speaks of value equality over its fields, and the comment in `hashCode` says it uses the same fields as `equals`. That only works if those fields stay put once the object exists. The strings and the `active` flag do, because they are immutable and held in `val` properties. The list does not, and this is the one place where the class fails to behave as a value.

The cause is in the constructors. `private val entryList: List<GroupEntry>` and `private val itemList: List<GroupItem>` store the reference the caller passes. Kotlin's `List` is a read-only interface, not an immutable type, so a `MutableList` is accepted without complaint. The caller can keep its own mutable reference and go on adding or removing elements, and the group follows silently.

The same object also leaks the other way. `entries` and `items` return the stored reference directly, so code that casts the result to `MutableList`, or Java code that sees a plain `java.util.List`, can alter the group from outside whenever the underlying list is mutable. Whether any code in the program does this still has to be checked, but nothing in the class prevents it.

A concrete case shows the damage. I build an EntryGroup with "a", "b" and an empty mutable list. The string hashes are 97 and 98 and an empty list hashes to 1, so the hash is (97 * 31 + 98) * 31 + 1, which is 96256. If the caller then adds one entry whose hash is h, the list hash becomes 31 + h and the group's hash becomes 96286 + h. A `HashSet` that filed the group under 96256 will now usually miss it, even when asked with the same instance. With a copy taken at construction, the hash remains 96256 after the caller's addition and `entries` is still empty.

ItemGroup has the same fault with one more term. With "a", "b", `active` set to true and an empty list, the hash is 3022067, since true hashes to 1231. Adding an item with hash h to the caller's list turns that into 3022097 + h under the present code. With the copy it stays at 3022067. Fixing only one of the two variants would leave a trap, so both get the same treatment.

I want the copy to be taken inside the class rather than asking callers to pass something immutable. A rule that lives only in a comment has to be remembered at every construction site, and one omission brings the fault back. Copying in the `entries` and `items` getters instead would protect the stored list from readers, but it would still follow changes made by the builder, and it would allocate on every read. Copying once, at construction, covers the builder's side completely.

Copying alone leaves the second leak half open, because an `ArrayList` returned as `List` can still be cast and modified. So the copy is wrapped with `Collections.unmodifiableList`. The wrapper delegates `equals`, `hashCode` and `toString` to the list inside it, so a group's hash and its comparison with another group come out as they would for a plain list with the same elements. It also keeps order and indexed access. The step is the same for both variants, so it goes into one small private function, `snapshotOf`, at the top of the file.

The constructor parameters have to keep their names, `entryList` and `itemList`, because Kotlin callers may use them as named arguments. I therefore turn each into a plain parameter and declare a private property of the same name in the class body, initialised from `snapshotOf`. In a property initialiser the name refers to the constructor parameter, while in member functions it refers to the property. The hash expressions can then stay exactly as written and read the copy, and so does any other member that uses the private name. The types and order of the parameters do not change either.

Some things do become different for callers. `entries` and `items` no longer return the same instance that was passed in, so a check with `===` against the source list would now be false. Anyone who builds a group first and fills the list afterwards will see a group without the later elements. Calling a mutating method on the returned list throws `UnsupportedOperationException`. These are the point of the change, but construction sites that fill the list late should be looked for before it goes in. EditProfileView declares a `ReadOnlyProperty` with `Group` as its value type, and a declaration like that is not affected.

The copy is shallow. `snapshotOf` copies references to the GroupEntry and GroupItem objects, not the objects themselves, so if an element is mutable and its own hash depends on mutable state, the group's hash can still move. Deep copying would need knowledge of those types that does not belong here, and it would break identity for callers that hold on to an element. I say this in the comment on the helper, so that nobody reads more into the guarantee than it gives.

The cost is one array copy and one small wrapper per group, linear in the length of the list and paid at construction. Groups of this shape probably hold short lists, so I see no need for a shortcut that tries to detect an already immutable list. The interface gives no reliable way to tell, and a wrong guess would bring the fault back. An empty list needs no special handling, because it simply yields an empty read-only list.

Tests should pin the behaviour for both variants. One builds a group from a mutable list, records the hash, adds an element to the source, and checks that the hash, the exposed list and membership in a `HashSet` are unchanged. A second checks that two groups built from equal but separate lists are equal and hash alike. A third casts the exposed list to `MutableList` and expects `UnsupportedOperationException` on `add`, using more than one element so that the wrapper itself is exercised on an ordinary list. The last builds both variants with named arguments, so that the parameter names stay fixed.

@@ -4,8 +4,23 @@
  * them to the base constructor, so firstName and secondName give the same values whether read
  * through Group or through the subclass. The base enabled flag stays false for EntryGroup, which
  * omits it, and equals the active flag for ItemGroup.
+ *
+ * Each subclass copies the list it is given at construction and exposes only that copy, as a
+ * read-only list. Changing the original list afterwards therefore does not alter the group, its
+ * hash code or how it compares with other groups.
  */
 package app
+
+import java.util.Collections
+
+/**
+ * Returns a read-only copy of source with the same elements in the same order. Later changes to
+ * source do not reach the copy, and attempts to modify the copy throw
+ * UnsupportedOperationException. The elements themselves are shared, not copied.
+ */
+private fun <T> snapshotOf(source: List<T>): List<T> {
+    return Collections.unmodifiableList(ArrayList(source))
+}
 
 public sealed class Group(
     private val firstValue: String,
@@ -24,11 +39,14 @@
 
     /**
      * No enabled argument is passed up, so enabled is always false on an EntryGroup.
+     *
+     * The entryList argument is copied, so the caller may go on changing its own list without
+     * affecting the group.
      */
     public class EntryGroup(
         private val firstText: String,
         private val secondText: String,
-        private val entryList: List<GroupEntry>
+        entryList: List<GroupEntry>
     ) : Group(
         firstText,
         secondText
@@ -41,13 +59,22 @@
         public override val secondName: String
             get() = secondText
 
+        // Initialised from the constructor parameter of the same name. The members of this class
+        // read this copy and never the caller's list.
+        private val entryList: List<GroupEntry> = snapshotOf(entryList)
+
+        /**
+         * The entries the group was built with, in their original order, as a read-only list.
+         */
         public val entries: List<GroupEntry>
             get() = entryList
 
         public override fun hashCode(): Int {
             // Combines the fields in declaration order with multiplier 31: string hashes a and b
             // and list hash c give 961a + 31b + c, wrapping on Int overflow. It uses the same
-            // fields as equals, so equal groups always hash alike.
+            // fields as equals, so equal groups always hash alike. The list term comes from the
+            // private copy, so changing the list passed to the constructor does not move a group
+            // to another hash while it sits in a set or serves as a map key.
             val hash = (firstText.hashCode() * 31 + secondText.hashCode()) * 31 + entryList.hashCode()
             return hash
         }
@@ -83,12 +110,15 @@
     /**
      * The active flag is passed up as the base enabled flag, so enabled and active always match
      * here.
+     *
+     * The itemList argument is copied, so the caller may go on changing its own list without
+     * affecting the group.
      */
     public class ItemGroup(
         private val firstText: String,
         private val secondText: String,
         @JvmField public val active: Boolean,
-        private val itemList: List<GroupItem>
+        itemList: List<GroupItem>
     ) : Group(
         firstText,
         secondText,
@@ -104,6 +134,13 @@
                 return secondText
             }
 
+        // Initialised from the constructor parameter of the same name. The members of this class
+        // read this copy and never the caller's list.
+        private val itemList: List<GroupItem> = snapshotOf(itemList)
+
+        /**
+         * The items the group was built with, in their original order, as a read-only list.
+         */
         public val items: List<GroupItem>
             get() {
                 return itemList
@@ -111,7 +148,8 @@
 
         public override fun hashCode(): Int {
             // Uses the same scheme as EntryGroup, with active added as the third term before the
-            // list.
+            // list. The list is the private copy here too, so the hash does not follow changes to
+            // the list passed to the constructor.
             val hash = ((firstText.hashCode() * 31 + secondText.hashCode()) * 31 + active.hashCode()) * 31 + itemList.hashCode()
             return hash
         }
